When a module is rejected as a host, callers only get a bare false from areRelevantRequirementsSatisfied or areHostingRequirementsSatisfied. Nothing says which requirement failed, so anyone trying to understand why a middleware product was not chosen has to repeat the capability checks by hand. The module should also be able to report the requirements it fails to satisfy, under the same rules as the two existing checks. For relevant requirements, only supported types count. For hosting requirements, every requirement counts. The existing boolean checks must keep giving exactly the answers they give today.

The module answers two questions about requirements, and both answers are single booleans. areRelevantRequirementsSatisfied walks a List, casts each element to Requirement, and returns false at the first one whose type is in satisfiedRequirementTypes and whose value fails isValueInRange against the stored capability. areHostingRequirementsSatisfied walks an array, looks each requirement's name up in the capabilities map, and returns false at the first failure, whatever the requirement's type. Both stop early, so even internally the module never finds out whether a second requirement would also have failed.

Those booleans drive selection elsewhere. HostedModule filters candidate hosts with areRelevantRequirementsSatisfied, and SoftwareRegistry collects hosting modules with areHostingRequirementsSatisfied. When a module drops out, the caller has no way to tell whether a version was too low, a capability was missing, or the name did not match the lower-cased key that setCapability stores. What is missing is a way to ask the module which requirements it fails.

I want one reporting method per check, each mirroring its boolean counterpart exactly. getUnsatisfiedRelevantRequirements takes the same List and returns a new List holding the failing requirements of supported types, in input order. getUnsatisfiedHostingRequirements takes the same array and returns a Requirement array of every requirement that fails, in input order. I return an array in the hosting case because that check already works in arrays, and SoftwareRegistry already converts lists to typed arrays with toArray in the same way.

The most important thing is that the reporting methods and the booleans can never disagree. So I factor the "relevant and unsatisfied" test into a private helper, isRelevantRequirementUnsatisfied. It is the same expression as today: isRequirementTypeSatisfied on the type, and then the negated isRequirementSatisfied. It keeps the same && short-circuit, so a requirement of an unsupported type is still never checked against the capabilities. areRelevantRequirementsSatisfied calls the helper in its loop, and the new list method calls it too.

On the hosting side, the loop body today is an inline copy of isRequirementSatisfied: get the capability under getName(), cast it to String, and pass it to isValueInRange. I have areHostingRequirementsSatisfied call isRequirementSatisfied directly, and the new array method does the same. The lookup then lives in one place. The comment about lower-cased keys moves onto isRequirementSatisfied, where it stays true for every path that uses it. The note that an empty array returns true stays in the hosting loop, since that is still the case there.

I considered rewriting the booleans as "the reporting method returned an empty result". I rejected that because it changes behaviour at the edges. The current relevant loop stops at the first failure, so a later element that is not a Requirement is never cast. A version that always walks the whole list could throw a ClassCastException where today the answer is simply false. Keeping the early returns in the booleans and sharing only the per-requirement predicate keeps those answers and their exceptions as they are. The reporting methods must walk everything by their nature, and that is acceptable because they are new.

The edge cases follow the booleans. A null or empty List gives an empty list from getUnsatisfiedRelevantRequirements, matching the true that areRelevantRequirementsSatisfied returns for both. I return a fresh ArrayList rather than a shared constant, so a caller may add to it without touching anything else. An empty array gives an empty array from getUnsatisfiedHostingRequirements. A null array throws the same NullPointerException in both hosting methods, because both read hostingRequirements.length. I do not add a guard there, because that would make the new method disagree with the existing one.

Case handling stays deliberately unchanged. setCapability lower-cases names, and lookups use requirement.getName() exactly as given, so a requirement named with capitals finds null. Making lookups case-insensitive would change which modules the registry accepts today, and this change is only about explaining the existing answers. The new report is useful here: a requirement that fails only because of its casing now shows up by name in the result instead of disappearing into a false.

Here is an example. Take a module set up the way the temporary loader builds one, with capability "servlet.version" set to "2.3" and SERVLET_ENGINE as its only supported type. Pass it a list with a SERVLET_ENGINE requirement named "servlet.version" whose range excludes 2.3, and a DATABASE requirement that would fail if checked. Today areRelevantRequirementsSatisfied returns false as soon as it reaches the servlet requirement. The database one is irrelevant and would be skipped anyway. With the new lines the boolean still returns false, and getUnsatisfiedRelevantRequirements returns a one-element list holding only the servlet requirement. The DATABASE requirement is left out because its type is not supported.

A second example covers the hosting check. Give the same module two hosting requirements: one named "servlet.version" whose range includes 2.3, and one named "Servlet.Version". The second looks up the key as written, finds no entry, and passes null to isValueInRange. That probably fails, though it depends on how Requirement treats null. If it does fail, areHostingRequirementsSatisfied returns false today and still does. getUnsatisfiedHostingRequirements returns an array with just the "Servlet.Version" requirement, which points straight at the naming mismatch.

No imports are needed. ArrayList, List and Iterator are already imported, and the array conversion uses only List.toArray. The header comment at the top of the file describes the two checks, so I extend it with a sentence saying that the two reporting methods apply the same checks and return the failing requirements. Every other comment stays accurate once the lower-case note moves onto isRequirementSatisfied. The public names callers use now, including addSpportedRequirementType with its spelling, are untouched.

Tests should pin down the agreement between each pair. For random mixes of supported and unsupported types, in range and out of range, the boolean should be true exactly when the matching report is empty. They should also check that the report keeps input order and includes every failure, not just the first. Unsupported types must never appear in the relevant report but must appear in the hosting report when they fail. Null and empty lists should give empty lists, an empty array should give an empty array, and a capitalised requirement name should be reported as unsatisfied by the hosting check.

@@ -4,6 +4,8 @@
  * checked by passing the capability stored under the requirement's name to
  * Requirement.isValueInRange. areRelevantRequirementsSatisfied checks only requirements whose type
  * is in the supported list. areHostingRequirementsSatisfied checks every requirement it is given.
+ * getUnsatisfiedRelevantRequirements and getUnsatisfiedHostingRequirements apply the same checks
+ * but return the failing requirements, in input order, instead of a single boolean.
  */
 package com.ibm.tivoli.orchestrator.apptopo;
 
@@ -47,11 +49,29 @@
             return true;
         for (Iterator iterator = req.iterator(); iterator.hasNext();) {
             Requirement requirement = (Requirement) iterator.next();
-            if (isRequirementTypeSatisfied(requirement.getType()) && !isRequirementSatisfied(requirement))
+            if (isRelevantRequirementUnsatisfied(requirement))
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the requirements in the given list whose type this module supports but which its
+     * capabilities do not satisfy, in list order. Requirements of unsupported types are never
+     * reported. A null or empty list gives an empty list. areRelevantRequirementsSatisfied returns
+     * true exactly when this list is empty.
+     */
+    public List getUnsatisfiedRelevantRequirements(List req) {
+        List unsatisfied = new ArrayList();
+        if (req == null)
+            return unsatisfied;
+        for (Iterator iterator = req.iterator(); iterator.hasNext();) {
+            Requirement requirement = (Requirement) iterator.next();
+            if (isRelevantRequirementUnsatisfied(requirement))
+                unsatisfied.add(requirement);
+        }
+        return unsatisfied;
     }
 
     public String[] getSatisfiedRequirementTypes() {
@@ -72,14 +92,25 @@
     public boolean areHostingRequirementsSatisfied(Requirement[] hostingRequirements) {
         for (int i = 0; i < hostingRequirements.length; i++) {
             Requirement hostingRequirement = hostingRequirements[i];
-            // setCapability lower-cases its keys, so only a requirement whose name is already
-            // lower-case can find a value here; otherwise null is passed to isValueInRange. An
-            // empty array returns true.
-            String capabilityValue = (String) capabilities.get(hostingRequirement.getName());
-            if (!hostingRequirement.isValueInRange(capabilityValue))
+            // An empty array returns true.
+            if (!isRequirementSatisfied(hostingRequirement))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the hosting requirements that this module's capabilities do not satisfy, in the
+     * order given. Every requirement is checked, whatever its type. An empty array gives an empty
+     * array. areHostingRequirementsSatisfied returns true exactly when the result is empty.
+     */
+    public Requirement[] getUnsatisfiedHostingRequirements(Requirement[] hostingRequirements) {
+        List unsatisfied = new ArrayList();
+        for (int i = 0; i < hostingRequirements.length; i++) {
+            if (!isRequirementSatisfied(hostingRequirements[i]))
+                unsatisfied.add(hostingRequirements[i]);
+        }
+        return (Requirement[]) unsatisfied.toArray(new Requirement[unsatisfied.size()]);
     }
 
     public void setCapability(String name, String value) {
@@ -101,8 +132,18 @@
      *
      */
     public boolean isRequirementSatisfied(Requirement requirement) {
+        // setCapability lower-cases its keys, so only a requirement whose name is already
+        // lower-case can find a value here; otherwise null is passed to isValueInRange.
         return requirement.isValueInRange((String) capabilities.get(requirement.getName()));
 
+    }
+
+    /**
+     * Returns true if this module supports the requirement's type but its capabilities do not
+     * satisfy the requirement. The capabilities are not consulted for unsupported types.
+     */
+    private boolean isRelevantRequirementUnsatisfied(Requirement requirement) {
+        return isRequirementTypeSatisfied(requirement.getType()) && !isRequirementSatisfied(requirement);
     }
 
 
